Some menu selections never reach anyone. When the option router receives a selection code it does not know, it drops it without acting on it or telling the caller's watcher. Other options crash because the extension's activity or watcher has not been set yet. The email-dependent option, 8012, also crashes when the customer's profile is missing or has no email details, although customers without an email are the ones its alert is for.

Any selection the router cannot act on for these reasons should reach the caller's watcher unchanged. Customers without email details should get the alert. Selections that work today must behave as they do now.

The router has a simple contract in its comment: event type 2 with a bundle holding SELECTED_OPTION is dealt with here, and everything else goes unchanged to mfeWatcher. The weak point is the space between those two. Once an event qualifies as a selection, the forwarding call is out of reach, because it sits in the else branch. Whatever the switch does not finish is finished by nobody.

The plainest case is a code the switch does not list. Take event type 2 with SELECTED_OPTION 8020. Under the present lines no case matches, control leaves the switch, and the method ends. The user taps an entry and nothing happens, and the caller's watcher is not told either. The existing comment admits this by saying such a code is neither acted on nor forwarded. That is a poor outcome for a router that is handed a watcher precisely for events it does not own.

The second case is a listed code that cannot be carried out yet. The activity and watcher fields are not assigned in this class, and the app component creates the object with a plain new PersonalisationExt(), so both start as null. Option 3006 builds its event with value 7 and calls ext.watcher.onEvent directly, and 8013 and 7001 do the same with their own codes. Options 8003 and 8001 go straight to ext.activity. If one of these arrives too early, the result is a NullPointerException rather than a missed tap.

The third case is 8012. It reads the cached profile and walks through customer information, communication and email information to the OTP field, treating a non-null OTP as a registered email. A customer whose profile has no email information at all never gets as far as the alert, because the chain throws first. The alert therefore only appears when the email object exists with an empty OTP, which misses the most obvious form of having no email.

I want one rule to cover all of this: a selection is either acted on or handed to mfeWatcher with its original event type and bundle. The cheapest way to express that is to take the forwarding call out of the else branch and put it after the whole if. Handled cases already leave the method by returning, so only an unfinished selection or a different kind of event can arrive there. A case that finds it cannot proceed just breaks out of the switch.

I consider adding a default label that forwards, and it would fix the unknown codes. It would not help the cases that are known but not ready, since each of those would need its own copy of the forwarding call. A single exit at the bottom keeps the call in one place and makes it harder for a future case to lose a selection by accident.

Another option is to use mfeWatcher as a stand-in whenever ext.watcher is null and send it the derived event. I decide against it. The alert's button listener sends event 15 by itself, and it probably reads the watcher from the ext it is given, so a substitute would have to be stored on the extension to reach it. That would leave a watcher from one call behind for later ones. Passing the original selection on needs no stored state and treats all the unready options alike.

With values, 3006 while watcher is null throws today. Afterwards mfeWatcher receives event type 2 and the same bundle, still holding SELECTED_OPTION 3006. With watcher set, the check is passed and ext.watcher receives type 2 with personalisationEventType 7, exactly as now. The checks only replace situations that end in an exception, so they cannot divert a selection that succeeds today.

The order of checks in 8012 needs some care. The watcher is needed on both paths, because the comment there says the alert and the direct route end in the same event 15. The activity is needed only for the alert. If I required both at the start, a customer with a registered email and no activity set would be diverted, although that combination works at present. So the watcher is checked first and the activity only once the code knows it has to show the alert.

There is also a difference between not knowing and knowing there is no email. If the cache gives back no profile, or the profile has no customer information, telling the customer that no email is registered would be a guess, so I pass the selection on. If customer information is there but communication or email information is missing, then the profile really does hold no registered email, and the alert is right. I assume the cache returns null for an absent entry, as the cast suggests; that still has to be checked, because a cache that throws would fail before my test.

The email question moves into a small private method so that the case stays readable. It tests communication, then email information, then the OTP, and keeps the present meaning of the OTP field. I do not change what counts as registered, only which incomplete profiles can be asked. A profile with an OTP still answers true and one with a null OTP still answers false.

Some things I leave alone on purpose. Option 8001 sends its event through the module singleton's watcher rather than ext.watcher, as its comment says, so it only gets the activity check. Option 7002 calls ext.mfe, which depends on the extension having been injected, and running without that is a setup error rather than a selection to pass on. The comment on the two fields and the one on the router both describe the old behaviour, so they have to change along with the code.

The visible change for a caller is that mfeWatcher can now receive selections that used to vanish or crash. It is already called without a null check for other events, so callers probably always supply one. What deserves a look is whether some watcher feeds every event back into this router, since an unknown code would then circulate endlessly. The same would already be true of other event types, so I consider it unlikely.

Tests should pin down the exit rule first: an unlisted code reaches mfeWatcher once, with type 2 and the same bundle instance, while a handled 3006 reaches only ext.watcher. Next come 3006, 8013 and 7001 without a watcher and 8003 and 8001 without an activity, each passed on unchanged. For 8012 I would cover no cached profile, missing communication, missing email information, a null OTP, and an OTP with the activity unset, which must still send event 15 directly. An event of type 1 should continue to arrive at mfeWatcher exactly once.

@@ -46,8 +46,9 @@
     public PersonalisationMfe mfe;
     public PersonalisationRepositoryImpl mRepository;
     /**
-     * activity and watcher are not assigned in this class. They must be set before
-     * handleOptionSelection reaches a branch that uses them.
+     * activity and watcher are not assigned in this class. While one of them is unset,
+     * handleOptionSelection does not act on an option that needs it and passes the selection on to
+     * the watcher it was called with.
      */
     public Activity activity;
     public MfeWatcher watcher;
@@ -90,10 +91,14 @@
 
     /**
      * Static router for option selection. Only event type 2 with a bundle holding SELECTED_OPTION
-     * is handled here; anything else goes unchanged to mfeWatcher. A handled code not listed in
-     * the switch is dropped, neither acted on nor forwarded. Example: eventType 2 with
-     * SELECTED_OPTION 3006 sends personalisationEventType 7 to ext.watcher, while eventType 1 with
-     * the same bundle is passed to mfeWatcher unchanged.
+     * is handled here; anything else goes unchanged to mfeWatcher. So does a selection that cannot
+     * be acted on: a code not listed in the switch, an option whose activity or watcher is not set
+     * yet, or 8012 while no customer information is cached. In the switch, a case returns once it
+     * has acted on the option and breaks to pass the selection on.
+     *
+     * Example: eventType 2 with SELECTED_OPTION 3006 sends personalisationEventType 7 to
+     * ext.watcher, while eventType 1 with the same bundle is passed to mfeWatcher unchanged. If
+     * ext.watcher is null, the 3006 selection is passed to mfeWatcher unchanged as well.
      */
     public static void handleOptionSelection(
         PersonalisationExt ext,
@@ -119,6 +124,9 @@
                     ext.mfe.onMenuClick(option);
                     return;
                 case 3006:
+                    if (ext.watcher == null) {
+                        break;
+                    }
                     Bundle bundleEvent =
                         FrameworkOutlines.intBundle("personalisationEventType", 7);
                     ext.watcher.onEvent(2, bundleEvent);
@@ -126,6 +134,9 @@
                 // Opens the URL for 8003 in PWebActivity, with an empty title and transition
                 // option 4.
                 case 8003:
+                    if (ext.activity == null) {
+                        break;
+                    }
                     Intent intent =
                         new Intent(ext.activity, PWebActivity.class);
                     String optionUrl =
@@ -140,6 +151,9 @@
                 // singleton's watcher rather than ext.watcher. It carries the terms title and URL
                 // for the PDF screen.
                 case 8001:
+                    if (ext.activity == null) {
+                        break;
+                    }
                     String title =
                         ext.activity.getString(R.string.userprofile_quicklink_tc);
                     String url =
@@ -150,20 +164,30 @@
                     bundlePDf.putString("extra_launch_pdf_url", url);
                     PersonalisationMfe.getInstance().getMfeWatcher().onEvent(2, bundlePDf);
                     return;
-                // A registered email counts as present when its OTP field is non-null. This
-                // expects DataCache to hold a CustomerProfileResponse under customerInformation,
-                // with its communication and email information filled in.
+                // Expects DataCache to hold a CustomerProfileResponse under customerInformation.
+                // Both paths below end in an event for watcher, so nothing is started without it.
                 case 8012:
+                    if (ext.watcher == null) {
+                        break;
+                    }
                     CustomerProfileResponse customerProfileResponse =
                         (CustomerProfileResponse) DataCache.get(null, "customerInformation");
-                    boolean isRegisteredEmailExists = (customerProfileResponse.getCustomerInformation().getCommunication().getEmailInformation()
-                            .getOtp() == null) ?
-                        false : true;
+                    // Without customer information it is unknown whether an email is registered, so
+                    // the selection is passed on rather than claiming that there is none.
+                    if (customerProfileResponse == null
+                        || customerProfileResponse.getCustomerInformation() == null) {
+                        break;
+                    }
+                    boolean isRegisteredEmailExists = hasRegisteredEmail(customerProfileResponse);
 
                     // With no registered email, an alert is shown instead. Its button listener
                     // sends the same event 15 that is sent directly below, so both paths end in
-                    // that event once the user acknowledges the alert.
+                    // that event once the user acknowledges the alert. Only the alert needs
+                    // activity.
                     if (!isRegisteredEmailExists) {
+                        if (ext.activity == null) {
+                            break;
+                        }
                         new UiUtils(ext.activity)
                             .showAlertDialog(ext.activity.getString(R.string.notifications_body_noregemail),
                                 ext.activity.getString(R.string.notifications_title_noregemail),
@@ -178,6 +202,9 @@
                 // Codes 8013 and 7001 forward the option code itself under
                 // more_section_selection_event, using event type 2.
                 case 8013:
+                    if (ext.watcher == null) {
+                        break;
+                    }
                     Bundle bundleMoreSection =
                         FrameworkOutlines.intBundle("more_section_selection_event", 8013);
                     ext.watcher.onEvent(2, bundleMoreSection);
@@ -191,17 +218,35 @@
                     ext.mfe.openWebUrl(option, ext.getOptionUrl(option));
                     return;
                 case 7001:
+                    if (ext.watcher == null) {
+                        break;
+                    }
                     Bundle bundleMore =
                         FrameworkOutlines.intBundle("more_section_selection_event", 7001);
                     ext.watcher.onEvent(2, bundleMore);
                     return;
             }
-
-
-        } else {
-            mfeWatcher.onEvent(eventType, bundle);
-        }
-
+        }
+
+        // Every option that was acted on has returned by now. What is left is an event of another
+        // kind or a selection that could not be acted on, and both belong to the caller's watcher.
+        mfeWatcher.onEvent(eventType, bundle);
+    }
+
+    /**
+     * Tells whether the profile holds a registered email, which counts as present when its OTP
+     * field is non-null. A profile without communication or email information has no registered
+     * email. The profile's customer information must not be null.
+     */
+    private static boolean hasRegisteredEmail(CustomerProfileResponse profile) {
+        if (profile.getCustomerInformation().getCommunication() == null) {
+            return false;
+        }
+        if (profile.getCustomerInformation().getCommunication().getEmailInformation() == null) {
+            return false;
+        }
+        return profile.getCustomerInformation().getCommunication().getEmailInformation()
+            .getOtp() != null;
     }
 
     /**
